Binding a card row assumes every item has a status. If an ObdeDexItemModel arrives without one, the status colour lookup and the label text both dereference it, and the exception aborts binding of the whole card list. A card with no known status should still show its name, balance and click behaviour, with no status label. It must not show a stale label left over from a reused row.

Today the status part of bindViewWithHolder calls item.getStatus() twice, and getStatusColor calls it once more. It compares the status with ProductStatus.CLOSED to decide visibility. It switches on it in getStatusColor. It also calls getResId() on it for the label text. The comparison tolerates null and would even show the label. The switch does not: a Java switch on a null enum throws NullPointerException before any case is reached. The getResId() call would fail the same way. One item without a status therefore crashes the bind instead of degrading that single row. The balance beside it is already treated as optional. The status probably comes from the same partially filled data, so it is reasonable to expect it can be missing too.

I want to read the status once into a local and branch on it. When it is null, the label is hidden and its text is cleared. Rows are recycled, so hiding alone would leave the previous card's status text and colour sitting in a gone view. Clearing keeps the row's status text determined by the current item, the same way both amount branches set tvAmount's visibility. When it is not null, the existing behaviour stays. The label is shown unless the status is CLOSED, and the colour and text are set for every status exactly as before.

I could map a null status to a fallback colour and text inside getStatusColor. But there is no neutral colour or string resource to point at, and inventing a "unknown" label would be a visible product decision. Hiding the label matches how a missing balance is handled. I also change getStatusColor to take the ProductStatus rather than the whole model. That way it switches on the value the caller has already checked, and the "non-null in, colour out" contract is explicit in its javadoc. The method is private, so no caller outside the class is affected. Its default branch still throws NoWhenBranchMatchedException, because an unmapped non-null value remains a programming error.

Two examples. Take an item whose status is ISSUED. Today tvStatus is shown, coloured with StringIds.colorStatusIssued, and given the ISSUED string. After the change it gets exactly the same. Now take an item whose status is null. Today `item.getStatus() != ProductStatus.CLOSED` is true, the label is set to shown, and then the switch in getStatusColor throws NullPointerException. After the change tvStatus is hidden, its text is null, and binding continues to valueText and the debounced click on clLayout. Clicking that row still hands the model to the current onItemClick.

A test should bind a null-status item into a row previously bound with an ACTIVE item. It should then assert that tvStatus is hidden and empty while tvAmount, subtitleText and valueText are filled. A second case should pin that a CLOSED item still gets a hidden label. A third should check that ACTIVE, ISSUED and BLOCKED items get a shown label with their own colour.

@@ -70,14 +70,20 @@
             ViewExtensionsKt.setShown(tvAmount, false);
         }
 
+        ProductStatus status = item.getStatus();
         TextView tvStatus = viewBinding.tvStatus;
-        // Hidden only for CLOSED; the color and text below are still set for every status.
-        ViewExtensionsKt.setShown(tvStatus, item.getStatus() != ProductStatus.CLOSED);
-
-        TextView textView2 = viewBinding.tvStatus;
-        Context context = $this$bindViewWithHolder.getContext();
-        textView2.setTextColor(getStatusColor(context, item));
-        viewBinding.tvStatus.setText($this$bindViewWithHolder.getContext().getString(item.getStatus().getResId()));
+        // A missing status hides the label and clears its text, so a reused row does not keep the
+        // previous item's status. Otherwise the label is hidden only for CLOSED; the color and
+        // text below are still set for every status.
+        if (status == null) {
+            tvStatus.setText(null);
+            ViewExtensionsKt.setShown(tvStatus, false);
+        } else {
+            ViewExtensionsKt.setShown(tvStatus, status != ProductStatus.CLOSED);
+            Context context = $this$bindViewWithHolder.getContext();
+            tvStatus.setTextColor(getStatusColor(context, status));
+            tvStatus.setText(context.getString(status.getResId()));
+        }
 
         viewBinding.valueText.setText(item.getFullName());
 
@@ -89,11 +95,12 @@
 
     /**
      * Maps each of the four ProductStatus values to a color resource and resolves it through
-     * ContextDrawables; any other value throws NoWhenBranchMatchedException.
+     * ContextDrawables; any other value throws NoWhenBranchMatchedException. The status must not
+     * be null; bindViewWithHolder hides the label instead of calling this for a missing status.
      */
-    private final int getStatusColor(Context context, ObdeDexItemModel obdeDexItemModel) {
+    private final int getStatusColor(Context context, @NonNull ProductStatus status) {
         int colorRes;
-        switch (obdeDexItemModel.getStatus()) {
+        switch (status) {
             case ACTIVE:
                 colorRes = StringIds.colorStatusActive;
                 break;
